Every entry in the electricity list response carries its usage and amount figures (daily use, daily average, total use, remaining use, daily money, paid amount, remaining amount) as plain strings. Each screen that wants to compare, sum or format these has to parse them itself and deal with null, blank or non-numeric text, which invites inconsistent handling and float rounding on money values. The entry should be able to give these figures as exact decimal numbers, with one clear result when a value is missing or not a number. The stored strings and the JSON shape must stay as they are.

Today the entry type nested in the bean, ObjectDTO, is a pure holder. Its header comment says so plainly: no method parses, checks or converts a value, and callers must turn the numeric-looking strings into numbers themselves. Seven of its text fields clearly hold quantities: dayUse, dailyAvg, totalUse, remainUse, dayMoney, payAmount and remainAmount. Each one is a String with a plain getter and setter and nothing else.

That puts the parsing work on every consumer. The list adapter that renders these entries binds an ObjectDTO per row in its convert method, and any other screen that compares usage or totals amounts does the same thing again. Each place has to decide what a null, an empty string or a stray word means, and each is free to choose Double for what are money values. The gap is real and lies in the entry's own job, describing one billing record, so the entry is the natural home for a single, shared reading of those figures.

What I want is a read-only numeric view for each of the seven quantity fields. It parses the stored text when asked and gives back a number, or null when there is no usable number. The strings stay the source of truth: no new fields, no caching and no change to the setters, so whatever fills the bean from the response keeps doing exactly what it does now.

I take BigDecimal rather than double. Money amounts such as payAmount and remainAmount should not pick up binary rounding, and a caller that sums a month of dayMoney values wants exact cents. There is a second reason too. Double.parseDouble happily accepts "NaN" and "Infinity", which would then leak into sums and labels. The BigDecimal string constructor rejects both with NumberFormatException, so they fall into the same null result as any other non-number. BigDecimal lives in java.math, so it needs an import next to java.util.List.

Naming needs care. The bean is probably filled by a JSON library, and some libraries treat every public getX method as a property when they serialise or deserialise. If I called the new methods getDayUseValue, a getter-based serialiser would start writing a dayUseValue key, and a getter-based mapper might look for a matching setter. To keep the wire shape untouched I avoid the get prefix and name them dayUseAsDecimal, dailyAvgAsDecimal, totalUseAsDecimal, remainUseAsDecimal, dayMoneyAsDecimal, payAmountAsDecimal and remainAmountAsDecimal. A field-based mapper sees no new fields. A getter-based one sees no new properties.

The parsing lives in one private static helper, toDecimal, inside ObjectDTO. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Making it static and private keeps it off the public surface and away from any bean introspection. Every numeric view is then one line that passes its own field.

I considered throwing on bad input instead of returning null. The header comment already tells callers to expect null for any field never set, and the adapter code probably treats missing values as "show nothing" rather than as an error. A throwing accessor would turn one odd server value into a crashed list row. Null keeps the present contract: absent or unusable means null, and the caller decides how to show it.

I also considered a default value such as BigDecimal.ZERO for missing input. That would repeat exactly the ambiguity the file already warns about for searchStartDate and searchEndDate, where an unset bound and a real 0 look the same. Null keeps "not given" apart from "zero", and I do not want to add a second place with that flaw.

Some fields stay out on purpose. dayMoneyStr sits next to dayMoney, and the existing comment stresses that they are stored separately. I give dayMoney a numeric view and leave dayMoneyStr as text, and I extend that comment so nobody assumes the view reads both. range, accualDay, accualDate and meterId have no evident numeric meaning, and I will not guess their format. The two search bounds are already longs.

For concrete values: with dayUse set to "12.50", the code today offers only getDayUse, which returns "12.50", and the caller has to parse it. After the change, getDayUse still returns "12.50", and dayUseAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With payAmount set to " 30 " the view trims and returns 30. With remainAmount set to "" or "abc" or "NaN", the view returns null. With dayMoney never set, getDayMoney returns null as before and dayMoneyAsDecimal returns null as well.

Some edge cases need stating. A negative text such as "-3.2" parses to -3.2, and I pass it through unchanged because a negative remaining amount may be meaningful. Text in exponent form such as "1E+3" is accepted by BigDecimal and gives 1E+3, which is still the right quantity. Text with a thousands separator such as "1,234.5" gives null. I do not strip commas, since I cannot tell from this code whether the server ever sends them, and guessing would risk misreading a decimal comma. Callers who compare results should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. The method comments say so briefly.

Beyond the new methods, the comments need to follow. The file header currently says that no method parses or converts a value. That becomes false, so I reword it: setters and the existing getters still store and return values unchanged, and ObjectDTO now also has decimal views for the usage and amount fields that return null when the text is not a number. The ObjectDTO class comment gains a sentence pointing at those views, and the dayMoney comment notes that only dayMoney has one.

Callers keep compiling and behave as today. WaterAmmeterListAdapter still extends BaseQuickAdapter over ElectyListDetailBean.ObjectDTO and receives the same entries from the same getters. The public static changeQuickRedirect fields are untouched, and the new methods are plain instance and private static methods that the hot-fix hook can instrument like any other.

A test should pin down the following. Each view returns the exact BigDecimal for plain decimal text, compared with compareTo. Surrounding whitespace is ignored. Null, empty, blank, "abc", "NaN" and "1,234.5" all give null. Negative values pass through. Setting a string field after reading its view gives a fresh result on the next call, which shows there is no stale cache. The string getters return the untouched original text in every case. A serialisation round trip of an entry should give the same JSON keys as before, to guard the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds a result envelope made of a status code string, a message and a list of per-entry records,
- * where each record is an ObjectDTO of text values plus two long search bounds. The classes only
- * store and return what they are given. No method parses, checks or converts a value, so callers
- * must turn the numeric-looking strings into numbers themselves and must handle null for any field
- * that was never set.
+ * where each record is an ObjectDTO of text values plus two long search bounds. The classes store
+ * and return what they are given: setters never parse, check or convert a value, and every getter
+ * returns the stored value unchanged, so callers must handle null for any field that was never set.
+ * For its usage and amount fields, ObjectDTO also offers read-only decimal views that parse the
+ * stored text on each call and give null when the text is null, blank or not a decimal number.
  */
 package info.jalnoria.aries.bean.meter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectyListDetailBean {
@@ -52,7 +54,9 @@
 
     /**
      * Static nested class, so an entry can be built and filled without an enclosing
-     * ElectyListDetailBean instance.
+     * ElectyListDetailBean instance. The ...AsDecimal methods give exact numeric views of the
+     * usage and amount strings; they carry no get prefix so that bean-based mappers do not treat
+     * them as extra properties.
      */
     public static class ObjectDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +67,7 @@
         private String dayMoney;
         /**
          * dayMoney and dayMoneyStr are stored separately, and setting one never updates the other,
-         * so each must be set on its own.
+         * so each must be set on its own. Only dayMoney has a decimal view; dayMoneyStr stays text.
          */
         private String dayMoneyStr;
         private String dayUse;
@@ -191,5 +195,60 @@
         public void setDayMoney(String dayMoney) {
             this.dayMoney = dayMoney;
         }
+
+        /**
+         * Decimal views of the usage and amount strings. Each parses the current field text on
+         * every call and returns null when that text is null, blank or not a decimal number.
+         * Compare results with compareTo, since equals also compares scale (12.5 vs 12.50).
+         */
+        public BigDecimal dayUseAsDecimal() {
+            return toDecimal(dayUse);
+        }
+
+        public BigDecimal dailyAvgAsDecimal() {
+            return toDecimal(dailyAvg);
+        }
+
+        public BigDecimal totalUseAsDecimal() {
+            return toDecimal(totalUse);
+        }
+
+        public BigDecimal remainUseAsDecimal() {
+            return toDecimal(remainUse);
+        }
+
+        /**
+         * Reads dayMoney only; dayMoneyStr is never consulted.
+         */
+        public BigDecimal dayMoneyAsDecimal() {
+            return toDecimal(dayMoney);
+        }
+
+        public BigDecimal payAmountAsDecimal() {
+            return toDecimal(payAmount);
+        }
+
+        public BigDecimal remainAmountAsDecimal() {
+            return toDecimal(remainAmount);
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal. Null, blank and unparseable text
+         * (including "NaN", "Infinity" and text with grouping separators) give null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
